Each application row gives failed and slow calls only as absolute numbers, so a busy service with a few failures looks worse than a quiet one that fails half the time. Rows should also carry the failed and slow shares of all calls, as percentages under the keys `errRate` and `slowRate`. A row without any calls should give -1 for both. All existing values stay as they are.

The row map carries `errCount` and `slowCount`, copied straight from `failureCount` and `badResponseCount` on the original statistic. Those numbers say how many calls went wrong, not how much of the traffic did. Average response time is already there as a derived value, so a reader can compare speed between a busy and a quiet service, but comparing reliability means dividing by the call count somewhere else. Any consumer that wants the share has to repeat that division and decide for itself what to do with zero calls.

I put the two rates in `convert`, right after the counts they are based on. Both the statistics service and the top-N table component build their rows through this method, so one definition serves both. The alternative suggested by `averageResponseTimeOrN1` is a derived field on the extended statistic. That would mean widening a class that other code probably relies on, for something that needs only three values already within reach here. A small private helper keeps the two calculations identical.

Zero calls is the case that matters most. Floating-point division would yield NaN for zero failures over zero calls, which sorts badly and has no representation in standard JSON, and returning 0 would claim a perfect record for a service nobody called. The `OrN1` suffix on the neighbouring average points to -1 as the marker for a missing value, so the helper returns -1 whenever the total is not positive. I infer that meaning from the name, but it is the least surprising choice for someone already reading these rows.

The helper takes doubles, so integral counts are widened before the division and small shares are not truncated to zero. With `callCount` 200, `failureCount` 3 and `badResponseCount` 25, the present lines give `errCount` 3 and `slowCount` 25 and nothing relative. The new lines keep both and add `errRate` 1.5 and `slowRate` 12.5. With `callCount` 0 and both counts 0, the two counts stay 0 and both rates become -1.0. I do not round, because the number of decimals is a display decision. The two rates are also independent: I do not assume that a failed call cannot be slow as well, so they should not be read as parts of one total.

The visible effect for callers is two more entries in every map. Code that looks up known keys is unaffected, but anything that iterates over all entries will meet them, and it still has to be checked that no consumer adds its own `errRate` or `slowRate` to these rows. A test should pin the 200-call example with its exact percentages, the zero-call row giving -1.0 for both, and a row where every call failed giving 100.0, while `errCount` and `slowCount` keep their raw values.

@@ -29,6 +29,14 @@
         map.put("responseTimeSum", row.statistic.responseTimeSum);
         map.put("errCount", row.statistic.original.failureCount);
         map.put("slowCount", row.statistic.original.badResponseCount);
+
+        // Shares of all calls in percent, so that services with different traffic can be compared.
+        // They are computed here from the raw counts. A call may be both failed and slow, so the
+        // two rates are independent and need not add up to anything.
+        map.put("errRate", percentageOrN1(
+                row.statistic.original.failureCount, row.statistic.original.callCount));
+        map.put("slowRate", percentageOrN1(
+                row.statistic.original.badResponseCount, row.statistic.original.callCount));
 
         // Per-transaction SQL and external-call averages sit beside their raw totals: sqlSum and
         // txcallSum here, and sqlCount and txcallCount further down.
@@ -65,4 +73,19 @@
 
         return map;
     }
+
+    /**
+     * Returns the share of part in total as an unrounded percentage, or -1 if total is not
+     * positive. Without any calls there is no meaningful rate, and 0 would wrongly read as a
+     * service that never fails.
+     *
+     * The parameters are doubles so that integral counts are widened before the division.
+     */
+    private static double percentageOrN1(double part, double total) {
+        if (total <= 0) {
+            return -1;
+        }
+
+        return part * 100 / total;
+    }
 }
